The exit screen states several of its rules more than once. The fields for the fee lookup are filled in separately for each mode. The rule that a free exit with an outstanding amount needs a remark is written out in two places, and so is the rule that decides whether to print the exit record or close the screen. A change to any of these has to be repeated by hand, and a missed copy would make modes or payment routes behave differently. Please state each rule once, with no change in what operators see or what is sent.

The exit screen makes three decisions that each appear more than once in the code: what to send when looking up the charges, whether a free exit must go through the remark dialog, and what to do once the exit is recorded. The copies agree today, so this is not a behaviour bug. The risk lies in the next change to any of them, because nothing makes the copies move together.

The lookup is the widest case. The flowable expression has four outcomes, and each one creates its own BerthOutDetailParams and fills in exitTime, plateNumber and parkId from the same sources. The first branch calls its object wirelessParams and the others call theirs params, which suggests a difference that does not exist. Only the "12" branch with a non-empty recordId adds anything, namely recordId and berthId.

I want to build the params object once, before the branching, and leave each branch with only its own ParkService call. The record branch still sets its two additional fields just before calling getBerthOutPayInfo. With that layout, the one branch that sends more than the common three fields stands out, which the present code hides among repeated assignments.

With onlineFlag "12", an empty recordId and carNumber "A12345", the present code builds a params object with the current time, "A12345" and parkId, and passes it to getPayInfoByPlate. The new code fills the same three fields first and reaches the same call, with recordId and berthId still unset. With recordId "R7" and berthId "B3", both versions send five fields to getBerthOutPayInfo. The only shift is that the recordId extra is now read after the time is taken instead of before, and that cannot affect either value.

I considered a small factory method for the params, but all the copies sit inside one expression in one function, so a local variable is enough. I also considered turning the if chain into a when on onlineFlag. That would touch the conditions themselves for no gain in duplication, so I keep the chain and its comment about the missing record ID as they are.

The second repeated rule is the remark check. In the confirmation dialog, mode "9" tests whether type is 2 and thisPay parses to something other than 0.0, then calls either showRemarkDialog(null) or saveCarOut(type, null). The success callback of the gate lookup runs the same test with outGateId in place of null. The two differ only in that argument, and in line breaks that make the second one hard to recognise as the same condition.

I plan a private remarkOrSave(type, outGateId) that holds the test, with mode "9" passing null and the gate callback passing whatever it found. For type 2 with thisPay "5" and gate "G2", the present callback opens the remark dialog with "G2", and so does the new method. For type 2 with thisPay "0", both save at once with type 2 and the same gate. For type 1 the first half of the condition is false, so thisPay is not parsed at all, before or after.

Putting the check inside saveCarOut would look shorter still, but it would be wrong. The remark path itself saves as type 2 once a remark is confirmed, so a check inside the save would meet the same type and the same nonzero amount again and would need an exception for a remark already given. A step in front of the save avoids that, and the save keeps its single job.

A button can probably be pressed before the charges have arrived, in which case exitDetailEntity is null. Both present copies handle that through exitDetailEntity?.thisPay and hand the result to NumberUtils.toDouble. The new method passes the same expression to the same call, so whatever the parser returns for null still decides the outcome. I do not want to settle that case differently in a refactor.

The third rule comes after a recorded exit. The save callback finishes the screen for a null response, prints when SystemSettingsUtils.isOutPrint() is true and the model is "PDA", and finishes otherwise. The successful payment branch in onActivityResult repeats this for the "outDetail" extra, and its comment even says that it follows the same rule as saveCarOut. A comment that points at another copy is a good sign that the code should share it.

A private printOrFinish(detail) can take the nullable CarEntryEntity from either route. The nested form has two finish() calls, and these fold into one by testing detail != null first in the same condition. Because && stops at the first false operand, a null entity still never reaches the print setting or the model check, and the setting is still read before the model. The not-null test also lets the compiler treat detail as non-null when it is passed to printCarOutInfo.

For example, take a non-null entity with printing on and model "PDA". Today it is printed and the screen is left open, and the new condition is true for it, so the same happens. With the model "X1" the present code falls to the inner else and finishes, and the new code goes to its only else and finishes. A null entity on a "PDA" device finishes in both. Leaving the screen open after printing looks deliberate, so I keep it and say so in the comment on the method.

Some comments have to move with the code. The description of the remark rule, with its "5" and "0" examples, now belongs on remarkOrSave, so the comment on the confirmation dialog can stop after the sentence about the gate ID. The explanation of the three print outcomes moves from the save callback to printOrFinish. The note in onActivityResult still holds, because a successful payment does share that rule. Outside the class nothing changes: both new methods are private, and CarOutActivity, for one, goes on opening this screen through start with the same arguments.

Tests should pin the behaviour at the edges of each rule. For the lookup, I would check the endpoint and fields for "1", "9", a default mode, and "12" both with and without a recordId, including that recordId and berthId stay unset outside the record lookup. For the remark rule, type 2 with "5" and with "0" should be tried in mode "9" and through the gate lookup, checking the gate that reaches the save. For the final step, a null entity, a printable one and one on another model should be tried after a save and after a successful payment, because those two routes are the ones that could drift apart today.

@@ -99,35 +99,24 @@
         // record ID was passed, and falls back to a plate lookup otherwise. Every other mode uses
         // getOutPayInfo. exitTime is always the current time, so a refetch sends a later time than
         // the first call.
+        // Every lookup sends these three fields; only the record lookup adds to them.
+        val params = BerthOutDetailParams()
+        params.exitTime = TimeUtil.getTime()
+        params.plateNumber = intent.getStringExtra("carNumber")
+        params.parkId = parkId
         val flowable = if ("1" == onlineFlag || "9" == onlineFlag) {
-            val wirelessParams = BerthOutDetailParams()
-            wirelessParams.exitTime = TimeUtil.getTime()
-            wirelessParams.plateNumber = intent.getStringExtra("carNumber")
-            wirelessParams.parkId = parkId
-            ParkService.getOutPayInfoByPlate(wirelessParams)
+            ParkService.getOutPayInfoByPlate(params)
         } else if ("12" == onlineFlag) {
             // 没有记录ID时按车牌号查询
             val recordId = intent.getStringExtra("recordId")
             if (TextUtils.isEmpty(recordId)) {
-                val params = BerthOutDetailParams()
-                params.exitTime = TimeUtil.getTime()
-                params.plateNumber = intent.getStringExtra("carNumber")
-                params.parkId = parkId
                 ParkService.getPayInfoByPlate(params)
             } else {
-                val params = BerthOutDetailParams()
-                params.exitTime = TimeUtil.getTime()
-                params.plateNumber = intent.getStringExtra("carNumber")
-                params.parkId = parkId
-                params.recordId = intent.getStringExtra("recordId")
+                params.recordId = recordId
                 params.berthId = intent.getStringExtra("berthId")
                 ParkService.getBerthOutPayInfo(params)
             }
         } else {
-            val params = BerthOutDetailParams()
-            params.exitTime = TimeUtil.getTime()
-            params.plateNumber = intent.getStringExtra("carNumber")
-            params.parkId = parkId
             ParkService.getOutPayInfo(params)
         }
         // A null response leaves the screen and exitDetailEntity unchanged.
@@ -175,9 +164,7 @@
 
     /**
      * Type 2 keeps the default prompt, and only type 0 gets its own positive label. Mode "9" skips
-     * the gate lookup, so its save carries no gate ID. A free exit with a nonzero thisPay needs a
-     * remark first. For example, type 2 with thisPay "5" opens the remark dialog, while thisPay
-     * "0" saves at once.
+     * the gate lookup, so its save carries no gate ID.
      */
     private fun showCarOutDialog(type: Int) {
         var content = "是否离场？"
@@ -197,15 +184,25 @@
             .negativeText("取消")
             .onPositive { _: MaterialDialog?, _: DialogAction? ->
                 if ("9" == onlineFlag) {
-                    if (type == 2 && NumberUtils.toDouble(exitDetailEntity?.thisPay) != 0.0) {
-                        showRemarkDialog(null)
-                    } else {
-                        saveCarOut(type, null)
-                    }
+                    remarkOrSave(type, null)
                 } else {
                     getGateList(type)
                 }
             }.show()
+    }
+
+    /**
+     * Last step before the save in every mode. A free exit (type 2) with a nonzero thisPay needs a
+     * remark first, and anything else is saved at once. For example, type 2 with thisPay "5" opens
+     * the remark dialog, while thisPay "0" saves directly. outGateId is null in mode "9" and when
+     * no outbound gate was found.
+     */
+    private fun remarkOrSave(type: Int, outGateId: String?) {
+        if (type == 2 && NumberUtils.toDouble(exitDetailEntity?.thisPay) != 0.0) {
+            showRemarkDialog(outGateId)
+        } else {
+            saveCarOut(type, outGateId)
+        }
     }
 
     /**
@@ -242,14 +239,7 @@
                             }
                         }
                     }
-                    if (type == 2 && NumberUtils.toDouble(
-                            exitDetailEntity?.thisPay
-                        ) != 0.0
-                    ) {
-                        showRemarkDialog(outGateId)
-                    } else {
-                        saveCarOut(type, outGateId)
-                    }
+                    remarkOrSave(type, outGateId)
                 }
             })
     }
@@ -300,24 +290,26 @@
         flowable.compose(ResponseTransformer.transform<CarEntryEntity>()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<CarEntryEntity?>() {
                 public override fun onSucceed(t: CarEntryEntity?) {
-                    // A null response finishes at once. A non-null one is printed when the
-                    // out-print setting is on and the device model is "PDA", and the screen is
-                    // left open in that branch. Otherwise the screen finishes.
-                    if (t == null) {
-                        finish()
-                    } else {
-                        if (SystemSettingsUtils.isOutPrint() && "PDA" == AppUtils.getSystemModel()) {
-                            PrintAoLai().printCarOutInfo(this@ExitDetailActivity, t)
-                        } else {
-                            finish()
-                        }
-                    }
+                    printOrFinish(t)
                 }
 
                 public override fun showProgressDialog(): Context? {
                     return activity
                 }
             })
+    }
+
+    /**
+     * Runs after an exit is recorded. A non-null detail is printed when the out-print setting is on
+     * and the device model is "PDA", and the screen is left open in that branch. Otherwise,
+     * including for a null detail, the screen finishes.
+     */
+    private fun printOrFinish(detail: CarEntryEntity?) {
+        if (detail != null && SystemSettingsUtils.isOutPrint() && "PDA" == AppUtils.getSystemModel()) {
+            PrintAoLai().printCarOutInfo(this, detail)
+        } else {
+            finish()
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,16 +324,7 @@
                 // the "outDetail" extra. An unsuccessful one refetches the detail so the amounts
                 // and buttons reflect the new state.
                 if (data.getBooleanExtra("payStatus", false)) {
-                    val detail = data.getSerializableExtra("outDetail") as CarEntryEntity?
-                    if (detail == null) {
-                        finish()
-                    } else {
-                        if (SystemSettingsUtils.isOutPrint() && "PDA" == AppUtils.getSystemModel()) {
-                            PrintAoLai().printCarOutInfo(this@ExitDetailActivity, detail)
-                        } else {
-                            finish()
-                        }
-                    }
+                    printOrFinish(data.getSerializableExtra("outDetail") as CarEntryEntity?)
                 } else {
                     getExitDetail()
                 }
